On the audit repository page, choosing a data source or a timezone overwrites the value in the page model straight away, and nothing keeps the earlier one. An administrator who picks the wrong entry cannot return to what the page showed, and a page that began with no data source cannot go back to having none. Please let the view undo everything changed since the last submit. The page should be able to bind a `resetChanges` action listener and an `unsavedChanges` property for enabling its button. Selecting and submitting must otherwise work as they do today.

I start from the two handlers that change the page model. After the dialog is confirmed with a row selected, the data source handler calls `setDatasource` with the first selected row, and its comment says the JNDI name is stored along with it. `valueChangeTimezone` casts the new value to `String` and passes it to `setTimezone`. Both write directly into the model, and neither looks at what was there before.

That is the whole cause of the gap. Once the setter runs, the earlier value has no holder in this class. The user can pick another data source, but only if they remember which one was configured. If there was none, the selection path offers no way back at all, because it returns early on an empty selection and otherwise always stores a row.

The empty case matters for more than display. The comment in front of the `submit` call says the repository type is "Db" when a JNDI name is present and "File" otherwise. So a mistaken selection on a page that started without a data source commits the user to a database repository on the next submit, unless they abandon the page.

The smallest alternative is a handler that just blanks the data source and the JNDI name. It would help the page that started empty, but it does nothing for someone who replaced one data source with another, and nothing for the timezone. Putting back whatever was there before covers all of these, including the empty start, because "nothing" is then simply one of the values that can be put back.

Another option is to reload the page model from the server. That would need a call on the model that I have no evidence for, and it could bring in settings somebody else changed in the meantime. Remembering the replaced values stays inside this view and gives the user exactly what the page showed them.

Next is where to keep them. `m_pageModel` is an instance field, but a view bean like this may well be created anew for each request, and a selection and its undo arrive in separate requests. Plain fields could therefore be empty by the time the reset comes in. I keep the values in the ADF view scope, which lasts as long as the page does, under a key built from `BEAN_NAME` so that it does not collide with other entries. The page model probably lives in that scope too, so the remembered data source should be no harder to hold there than the one the model already carries.

Null needs care. Having no data source is a legitimate earlier state, so a null entry must be distinguishable from no entry. I put the values in a single `HashMap`, which accepts nulls, and store that map under the one key instead of putting possibly null values into the scope itself. `resetChanges` then tests `containsKey`, never the value. The map goes back into the scope after each addition, so the scope sees a write whenever the content changes.

Only the first change of each value is remembered. Suppose the model holds `jdbc/AuditA` and the user picks `jdbc/AuditB` and then `jdbc/AuditC`. Today the model ends up with `jdbc/AuditC` and the first name is gone. With the new code the first pick stores `jdbc/AuditA`, the second finds an entry already present and leaves it alone, and a reset puts `jdbc/AuditA` back along with its data source object. If the model started with null, the same sequence ends with null, so `isJndiNameSet` answers false again and a later submit goes the file way.

The timezone has a convenience of its own: the `ValueChangeEvent` carries the old value, so I need no getter on the model. Going from `UTC` to `Asia/Tokyo` stores `UTC`, and a reset hands `UTC` to `setTimezone`. The old value should be a `String`, since the handler already casts the new value from the same field to one. If the reset button arrives in the same request as a timezone edit, the value change event is normally delivered first, so that edit is remembered and then undone. This holds for a button that is not marked immediate, which is worth keeping in mind when binding it.

The browser also has to show the restored values. For the data source I refresh `emT:auditSvcCfg`, which should be the repository panel that a selection refreshes as well. I have no fixed id for the timezone field and would rather not guess one, so I store the client id of the component that raised the event and refresh that. Both go through `reloadComponent`, which resolves ids from the view root.

Submitting moves the starting point. Once the model's `submit` returns, the current values are the configured ones, and undoing past them would show something that no longer matches. I therefore forget the remembered values immediately after that call and not before it: if the call throws, the entries are still there and the user can still go back. I assume here that a normal return means success; whether the model can fail without throwing still has to be checked.

`isUnsavedChanges` reports whether anything is remembered. It deliberately does not compare values, so picking B and then A again still counts as a change. The cost is a button that stays enabled when it has nothing visible to do, and a reset in that state puts A back harmlessly. A strict comparison would need a notion of equality for data source objects that I do not want to invent here. Calling `resetChanges` with nothing remembered returns without touching the model or refreshing anything.

The existing paths keep their behaviour. The data source handler remembers values only after its early returns for an empty selection, so those still leave no trace, and the setters receive the same arguments as before. The one new demand on the model is that `getDatasource` is read before a selection is stored. It is probably a plain accessor that may return null, which is fine because I only pass the result along; `setDatasource` likewise has to accept the null it gets back.

A test should pin down the sequence with two picks and one reset, both from an existing data source and from none, checking the data source object and the JNDI name together. It should also check that a timezone change alone leaves the data source untouched on reset, that a successful submit makes `isUnsavedChanges` false, and that a throwing submit leaves it true. The page still has to bind a button to the new listener, since this class only supplies the behaviour behind it.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.view.audit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -9,6 +11,7 @@
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.view.table.TableUtilBean;
@@ -26,6 +29,16 @@
 public class AuditRepositoryView {
   public static final String BEAN_NAME = "emas_view_audit_AuditRepositoryView";
 
+  // View scope key of the values that were replaced on the page since the last submit. They are
+  // kept in view scope because they have to survive from one request to the next.
+  private static final String REPLACED_VALUES = BEAN_NAME + "_replacedValues";
+
+  // Names of the entries in the map stored under REPLACED_VALUES
+  private static final String DATASOURCE = "datasource";
+  private static final String JNDI_NAME = "jndiName";
+  private static final String TIMEZONE = "timezone";
+  private static final String TIMEZONE_FIELD = "timezoneField";
+
   private AuditRepositoryPageModel m_pageModel;
 
   /**
@@ -85,6 +98,10 @@
     // return if not data source is selected
     if (datasourceList.isEmpty())
       return;
+
+    // keep the current data source so that resetChanges can bring it back
+    rememberReplacedValue(DATASOURCE, getRepositoryPageModel().getDatasource());
+    rememberReplacedValue(JNDI_NAME, getRepositoryPageModel().getJndiName());
 
     //setDatasource to pagemodel
     getRepositoryPageModel().setDatasource((AuditDatasource) datasourceList.get(0));
@@ -127,6 +144,70 @@
   }
 
   /**
+   * To check if the page holds changes that are not submitted yet
+   */
+  public boolean isUnsavedChanges() {
+    // Any remembered value counts, even when the user has picked the earlier value again.
+    return !getReplacedValues().isEmpty();
+  }
+
+  /**
+   * Handle the event when user wants to undo all changes made since the last submit
+   */
+  public void resetChanges(ActionEvent event) {
+    Map<String, Object> replaced = getReplacedValues();
+    // return if nothing has been changed
+    if (replaced.isEmpty())
+      return;
+
+    // The keys are tested and not the values: null is a valid earlier value, for example when no
+    // data source was set.
+    if (replaced.containsKey(JNDI_NAME)) {
+      getRepositoryPageModel().setDatasource((AuditDatasource) replaced.get(DATASOURCE));
+      getRepositoryPageModel().setJndiName((String) replaced.get(JNDI_NAME));
+      reloadComponent("emT:auditSvcCfg");
+    }
+
+    if (replaced.containsKey(TIMEZONE)) {
+      getRepositoryPageModel().setTimezone((String) replaced.get(TIMEZONE));
+      reloadComponent((String) replaced.get(TIMEZONE_FIELD));
+    }
+
+    forgetReplacedValues();
+  }
+
+  /**
+   * Get the values replaced since the last submit, an empty map if there are none
+   */
+  private Map<String, Object> getReplacedValues() {
+    Map<String, Object> replaced =
+      (Map<String, Object>) AdfFacesContext.getCurrentInstance().getViewScope().get(REPLACED_VALUES);
+    if (replaced == null)
+      replaced = new HashMap<String, Object>();
+    return replaced;
+  }
+
+  /**
+   * Remember a value that is about to be replaced
+   */
+  private void rememberReplacedValue(String name, Object value) {
+    Map<String, Object> replaced = getReplacedValues();
+    // Only the first change counts, later ones replace values that were never submitted.
+    if (replaced.containsKey(name))
+      return;
+
+    replaced.put(name, value);
+    AdfFacesContext.getCurrentInstance().getViewScope().put(REPLACED_VALUES, replaced);
+  }
+
+  /**
+   * Make the current values the ones that later changes are undone to
+   */
+  private void forgetReplacedValues() {
+    AdfFacesContext.getCurrentInstance().getViewScope().remove(REPLACED_VALUES);
+  }
+
+  /**
    * Submit data store configuration
    */
   public void submit() {
@@ -143,6 +224,10 @@
     // The repository type is set just before this call: "Db" when a JNDI name is present,
     // otherwise "File".
     getRepositoryPageModel().submit();
+
+    // The submitted values are the new starting point. This is not reached if submit throws, so the
+    // changes can still be undone then.
+    forgetReplacedValues();
 
     String msg;
     
@@ -175,6 +260,11 @@
    */
   public void valueChangeTimezone(ValueChangeEvent e) {
     String value = (String)e.getNewValue();
+    // Keep the old value for resetChanges, and the id of the field so that it can be refreshed.
+    rememberReplacedValue(TIMEZONE, e.getOldValue());
+    rememberReplacedValue(TIMEZONE_FIELD,
+                          e.getComponent().getClientId(FacesContext.getCurrentInstance()));
+
     // The new value is cast to String and stored as is, including null.
     getRepositoryPageModel().setTimezone(value);
   }
